On the ticket chat screen, pressing send empties the message field before the request has even started. If sending fails, the user sees an error and the text is gone, so a long support message has to be typed or dictated again. A message should stay in the field until the conversation comes back successfully, and only then disappear. A plain reload must never wipe a draft. So that each result clearly belongs to one request, the send button, the microphone and the refresh item should do nothing while a request is running.

The send listener rejects blank input with a toast, and otherwise calls `binding.messageField.setText("")` before `viewModel.sendChat(ticketId, message)`. At that point nobody knows whether the message will reach the server. The `State.ERROR` branch dismisses the loading animation and passes the exception to `handleApiError`, but it has no access to the text that was being sent. The cause is therefore the order of events: the only copy the user can see is destroyed before the outcome is known.

Take the message "Gate is stuck" and a request that ends in `State.ERROR`. Under the present lines the field becomes empty on the tap, the error is handled, and the field is still empty afterwards. Under the new lines the field holds "Gate is stuck" during the request and still holds it after the error, so the user can press send again. If the same request ends in `State.SUCCESS`, the field is emptied at that moment, once the returned conversation is in the list.

One alternative is to keep clearing early and write the text back in the error branch. That needs a decision about what to do if the user has typed something else meanwhile, and the text would exist only in an activity property while the request runs. If the activity were recreated in that window, the property would be gone and so would the message. Leaving the text in the field avoids the problem, because an editable text field with an id normally restores its own content. I prefer the approach whose failure mode is text left behind rather than text lost.

The success branch cannot simply clear the field every time. The same observer handles the loading state of the first request, as its comment says, and the refresh item also calls `refreshChat`, whose result most likely arrives there as well. A reload that succeeds while the user has "Hel" in the field must not erase it. I therefore need to remember that a message is on its way, and `sentMessage` does that: it is set just before `sendChat` and is null at all other times.

This relies on `sendChat` reporting through the same chat response as `refreshChat`. That is probably so, since a sent message would otherwise not show up in the list without a manual refresh, but it has to be checked in `SupportViewModel`. If it reported elsewhere, the field would not be emptied after a send, and the clearing would have to move to wherever that result arrives.

A result carries nothing in these lines that says which call produced it. If a refresh and a send overlapped, the refresh could succeed first, empty the field, and then the send could fail, which is the same loss again. The simplest remedy is to allow one request at a time on this screen. `requestRunning` becomes true on `State.LOADING` and false on success or error, and a refresh tap in between is consumed without calling `refreshChat`.

The same flag disables the send button, which matters more now than before. With the text still in the field, a second tap during the request would pass the blank check and send the message twice. Today the early clearing happens to prevent that, because the second tap finds an empty field. I drive the flag from the observed loading state and not from the tap itself, so a call that never reports loading cannot leave the button disabled.

The microphone needs the same treatment. The recogniser's best match goes into the message field, where it probably replaces whatever is there. If that happened while "Gate is stuck" was being sent and the send then failed, the original text would be lost by another route. Disabling `micButton` together with `sendText` closes that route, and putting both in the setter of `requestRunning` keeps them from drifting apart.

Typing in the field during a request remains possible unless the loading animation blocks touches, which I have not confirmed. On success I compare the field with `sentMessage` and empty it only if they are equal. If the user has extended "Gate is stuck" to "Gate is stuck again", the whole text stays. Removing the sent prefix would look cleverer, but it could cut a word in half when someone rewrites the message, so I leave changed text alone.

Recreation of the activity during a send is the one case that is not perfect. `onCreate` ends with its own `refreshChat`, so the new instance may receive two results, and it starts with `sentMessage` as null. The text then stays in the field even if the message did go through. I accept that: the user sees the message in the conversation and can delete the leftover. Saving `sentMessage` across recreation would let the reload's success be taken for the send's, and the loss would return.

Both endings share a small function, `finishRequest`, which lifts the block, forgets the sent message and empties the field only when the request succeeded. In the error branch it runs before `handleApiError`, so the buttons are usable again whatever that handler goes on to do. The scroll to the last row and the way `sendChat` is called stay as they are. `RaisedAnsweredTicketsActivity` opens this screen with the `TICKET_NO` extra, and nothing about that changes. The header comment also has to say when the field is emptied.

A test should drive the chat response by hand. After a send followed by loading and error, the field must still hold the message and the send button must be enabled. After loading and success it must be empty. A success with no send before it must keep a draft, and text altered during a send must survive that send's success. While the state is loading, a refresh tap must not reach `refreshChat`, and both `sendText` and `micButton` must be disabled.

@@ -2,8 +2,10 @@
  * Shows one ticket's conversation and sends new messages to it. onCreate reads the ticket id,
  * wires the list to ChatAdapter and observes the view model's chat response before it requests the
  * first load. Each successful response replaces the adapter's whole list and scrolls to the end.
- * Sending only passes the text and ticket id to sendChat. The refresh menu item and speech input
- * go back through the same view model and message field.
+ * Sending passes the text and ticket id to sendChat and leaves the text in the message field until
+ * a successful response arrives, so a failed send can be repeated. The refresh menu item and speech
+ * input go back through the same view model and message field. Sending, refreshing and speech input
+ * are held back while a request is running.
  */
 package com.renlavel.gps.tracker.support
 
@@ -45,6 +47,23 @@
      */
     private var ticketId: String? = null
     private val chatAdapter = ChatAdapter()
+    /**
+     * The text last passed to sendChat while its result is still open, otherwise null. It tells the
+     * success of a send, which empties the message field, from the success of a reload, which must
+     * leave a draft alone.
+     */
+    private var sentMessage: String? = null
+    /**
+     * True from the loading state until the success or error that ends it. A response does not say
+     * which call it answers, so no second request may start in between. Speech input is held back
+     * too, because its result would overwrite the message that is being sent.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.sendText.isEnabled = !value
+            binding.micButton.isEnabled = !value
+        }
 
     // The recogniser's best match goes into the message field, to be sent with the send button.
     private val speechLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -76,7 +95,10 @@
         // the loading state of the first request.
         viewModel.getChatResponse().observe(this) { apiResult ->
             when (apiResult.state) {
-                State.LOADING -> loadingAnimation.show()
+                State.LOADING -> {
+                    loadingAnimation.show()
+                    requestRunning = true
+                }
                 State.SUCCESS -> {
                     loadingAnimation.dismiss()
                     // The safe casts turn a null model or null data into a null ticket, which then
@@ -85,9 +107,11 @@
                     chatAdapter.setMessages(ticket?.chats.orEmpty())
                     // Jumps to the newest row. With 12 messages it scrolls to position 11.
                     binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                    finishRequest(succeeded = true)
                 }
                 State.ERROR -> {
                     loadingAnimation.dismiss()
+                    finishRequest(succeeded = false)
                     handleApiError(apiResult.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -100,9 +124,9 @@
             if (TextUtils.isEmpty(message.trim())) {
                 Toast.makeText(this, getString(R.string.enter_message), Toast.LENGTH_SHORT).show()
             } else {
-                // The field is cleared before the request starts, so the typed text is not kept if
-                // sending fails.
-                binding.messageField.setText("")
+                // The text stays in the field until the response arrives, so it is still there if
+                // sending fails. finishRequest empties the field after a success.
+                sentMessage = message
                 viewModel.sendChat(ticketId, message)
             }
         }
@@ -116,6 +140,21 @@
         viewModel.refreshChat(ticketId)
     }
 
+    /**
+     * Allows the next request and, when the one that ended was a successful send, empties the
+     * message field. After a failure the field keeps its text.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        requestRunning = false
+        // Without a sent message this was a reload, and the field may hold a draft.
+        val sent = sentMessage ?: return
+        sentMessage = null
+        // Text that was changed while the message was on its way is kept as a new draft.
+        if (succeeded && binding.messageField.text.toString() == sent) {
+            binding.messageField.setText("")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The refresh action is added in code rather than from a menu resource, and it always
         // shows in the toolbar.
@@ -125,7 +164,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.refresh) {
-            viewModel.refreshChat(ticketId)
+            // While a request is running, the tap does nothing. Its response brings the
+            // conversation anyway.
+            if (!requestRunning) viewModel.refreshChat(ticketId)
             return true
         }
         return super.onOptionsItemSelected(item)
